The chat tests check a reply from the first model and the error banner when no reply comes back. None checks that the second model answers when only the first is refused, so a broken fallback could go unnoticed. Cover that case both in the middle of a conversation and when the refused prompt is the one that starts it, including its title and reopening chat.

The tests that expect a reply also only look for it on screen. They should require that exact reply to be stored once, with no error banner showing.

The chat has two model names in play, gemini-3.8-flash and gemini-3.5-flash-lite, and the tests touch only the two ends of that range. The typed test and the spoken test both expect a reply starting with [gemini-3.8-flash], and the failure test expects the chatError banner and zero message_assistant bubbles. The state in between, where the first model is refused and the second still works, is the whole reason for having a second model, and nothing pins it. If the app stopped trying the second name, the first two tests would still pass because the first model answers, and the failure test would still pass because an error is what it wants.

There is a second softness in the same area. Where a reply is expected, the present lines look for its text on screen and later count messages. The spoken test, for instance, checks that "[gemini-3.8-flash] You said: open the pod bay doors" is displayed and then that the conversation holds 4 messages. Neither check says that one of the 4 stored contents is that reply. A screen showing the right text while the stored message holds something else passes today. That matters more for a fallback, where an error text from the first attempt could plausibly end up stored in place of the answer.

So I want a single check that names the model and the prompt and covers the screen, the store and the banner together. I call it assertAnsweredBy. It builds the expected reply from the two values, asserts that it is displayed, asserts that no chatError node exists, and counts how many stored contents in the only conversation equal the reply, expecting exactly one. Because it goes through conversations().single(), it also fails if a prompt lands in a second conversation. I could repeat these lines in each new test, but the two existing reply checks need the same strictness, and a shared helper keeps the four tests agreeing on what an answer is.

Take the prompt "Still there?" with the first model refused. The helper looks for "[gemini-3.5-flash-lite] You said: Still there?". If the app shows that but stores an empty content, a size check alone still sees 4 messages and passes, whereas the count of equal contents is 0 and the new check fails. If the reply is stored twice, the count is 2 and it fails as well. For the spoken command the displayed text expected is the same as before, so the change there only adds demands.

The first new case refuses the model in the middle of a conversation. "Hi Tiernan" is answered by gemini-3.8-flash, then that name joins FirebaseAI.unavailableModels, and the next prompt has to be answered by gemini-3.5-flash-lite. I finish by requiring 4 messages and two assistant bubbles, so a failed first attempt that leaves a stray message or bubble behind is caught. Answering once normally first also shows that the switch comes from the refusal and not from the second model being used all along.

The second new case has the refusal in place before chat is opened, so the fallback reply belongs to the prompt that creates the conversation. The title probably gets set around that first exchange, so I compare it with conversationTitleFor(first), as the typed test does with its own prompt. Then I press back, open chat again and run the same helper once more. That second run shows that the reply is read back from the conversation and that coming back neither duplicates it nor brings up a banner.

I leave some behaviour out on purpose. I do not assert that the app goes back to the first model once it recovers, because nothing in these lines settles whether it retries that name on every prompt. I also keep the stored check free of any order: it counts matching contents and does not compare a full list, since messages written close together might not have a dependable order.

The refused name is added to a process-wide list, so it has to be cleared between tests. The teardown probably does that already, since the failure test depends on the same list, and the new cases need nothing beyond it. No import is needed either, because every assertion the helper uses already appears in these tests. The failure test keeps all its checks and simply gains two neighbours.

@@ -72,13 +72,23 @@
     private fun messagesOf(conversationId: String) =
         FirebaseManager.getMessagesQuery(conversationId).documents().map { it.getString("content") }
 
+    // Passes only when that model's reply is on screen without an error banner and is stored
+    // exactly once in the only conversation.
+    private fun assertAnsweredBy(model: String, prompt: String) {
+        val reply = "[$model] You said: $prompt"
+        rule.onNodeWithText(reply).assertIsDisplayed()
+        rule.onAllNodesWithTag("chatError").assertCountEquals(0)
+        val stored = messagesOf(conversations().single().id)
+        assertEquals(1, stored.count { it == reply })
+    }
+
     @Test
     fun promptsGoToOneTitledConversationThatStaysOpenAcrossSections() {
         openChat()
         val first = "What is the weather like in Reykjavik this morning?"
         send(first)
         // The first model, gemini-3.8-flash, answers, and its reply echoes the prompt.
-        rule.onNodeWithText("[gemini-3.8-flash] You said: $first").assertIsDisplayed()
+        assertAnsweredBy("gemini-3.8-flash", first)
         send("And tomorrow?")
         // single() fails unless both prompts went to one conversation; its title comes from the
         // first prompt, and 4 messages are two prompts plus two replies.
@@ -112,6 +122,36 @@
     }
 
     @Test
+    fun aRefusalOfTheFirstModelMidConversationIsAnsweredByTheSecond() {
+        openChat()
+        send("Hi Tiernan")
+        assertAnsweredBy("gemini-3.8-flash", "Hi Tiernan")
+
+        // Only the first model is refused from here on, so the second has to take over, and the
+        // failed attempt must leave no extra message or bubble behind.
+        FirebaseAI.unavailableModels += "gemini-3.8-flash"
+        send("Still there?")
+        assertAnsweredBy("gemini-3.5-flash-lite", "Still there?")
+        assertEquals(4, messagesOf(conversations().single().id).size)
+        rule.onAllNodesWithTag("message_assistant").assertCountEquals(2)
+    }
+
+    @Test
+    fun aConversationStartedWithTheSecondModelKeepsItsTitleAndReplyAcrossSections() {
+        FirebaseAI.unavailableModels += "gemini-3.8-flash"
+        openChat()
+        val first = "What is the tallest mountain in Iceland?"
+        send(first)
+        assertAnsweredBy("gemini-3.5-flash-lite", first)
+        assertEquals(conversationTitleFor(first), conversations().single().getString("title"))
+
+        // Going home and reopening chat must show the same reply, still stored only once.
+        rule.pressBack()
+        rule.onNodeWithText("Talk to Tiernan").performClick()
+        assertAnsweredBy("gemini-3.5-flash-lite", first)
+    }
+
+    @Test
     fun afterTheMicrophonePermissionASpokenCommandIsSentToTheOpenConversation() {
         openChat()
         send("Hi Tiernan")
@@ -135,7 +175,7 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
         rule.waitForIdle()
 
-        rule.onNodeWithText("[gemini-3.8-flash] You said: open the pod bay doors").assertIsDisplayed()
+        assertAnsweredBy("gemini-3.8-flash", "open the pod bay doors")
         // The spoken command joins the open conversation: "Hi Tiernan" and its reply plus the
         // command and its reply make 4 messages.
         assertEquals(4, messagesOf(conversations().single().id).size)
